The clock checks take all their readings back to back, so on a machine with a perfectly healthy clock they mostly print "Time stood still!". That makes the answer nearly useless for telling a running clock from a stopped one. Whoever creates the probe should be able to give a pause in milliseconds, which every clock check then waits between its first reading and the ones it compares with it. Creating the probe without a pause must behave as it does now. A negative pause should be refused with an IllegalArgumentException, and an interrupted wait should surface as a RuntimeException with nothing printed.

Each clock check flips state, stores System.currentTimeMillis() in oldTime, and immediately reads the clock again. If that second reading is smaller than oldTime it prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" when that equals oldTime, or "Ok, time still moving forward" when it does not. Nothing happens between the readings except the comparisons themselves.

That is where the weakness lies. The readings have millisecond resolution, while the work between them normally takes far less than a millisecond. A healthy clock therefore usually returns the same number three times, and the check says it stood still. The forward line appears only when a millisecond boundary happens to fall between the first and third reading. A clock that is really frozen gives the same usual answer, so the two cases cannot be told apart from a single call.

Take a first reading of 1000 on a running clock. Under the present lines the second reading is most likely 1000 too, so the less-than test fails, the third is most likely 1000, and the output is "Time stood still!". With a pause of 20 the first reading is still 1000, but the next ones come at about 1020. Now 1020 is not below 1000 and not equal to it, so the check prints "Ok, time still moving forward". If the clock is frozen at 1000, the same pause still leads to "Time stood still!", which is then a meaningful answer.

The pause helps the backward case as well. Suppose the system clock is set back from 1000 to 900 at some point. Today a check notices only if that happens in the tiny gap between its first two readings. With a 20 millisecond wait the gap is much wider, the second reading can come back as 920, and "Time travelling, woo hoo!" is printed. The comparisons need no change for any of this; they only need some time to have passed.

I want the pause to belong to the instance and be set on construction. The checks take no arguments, and seven extra variants with a parameter would double that group of methods for one setting. A setter would let the pause change between calls and add a second piece of mutable state beside the toggled int. A final clockPauseMillis field keeps the setting simple, and a probe's checks all wait the same length of time.

Java stops supplying a default constructor as soon as I declare one that takes a value, so I also declare a public one without arguments that passes 0. Code elsewhere probably creates the probe that way, and it has to keep compiling and behaving as before. Zero means no wait at all. In that case I skip Thread.sleep entirely instead of calling it with 0, because sleep throws on a thread whose interrupt flag is already set, and a probe without a pause must not start failing for that reason.

All seven checks carry the same comparison chain, so adding the wait to each would mean seven copies of the interrupt handling as well. I prefer to have the readings, the wait and the comparisons in one private method, reportClock, and let each check flip its own constant and call it. The texts and the order of the tests stay exactly as they are, including the third reading used by the equality test. Collapsing the second and third readings into one would be tidier, but it could alter results in rare cases, and this task does not ask for that.

I make reportClock static and hand it the pause. The comment at the top of the class says that every instance method flips the int before acting, and a static helper leaves that sentence true. It also cannot touch state by accident, so the toggling stays visibly in the checks. The same comment says that methods share nothing but that field, which stops being true once the checks read a common pause, so I reword that part to mention the pause and the fact that it is fixed at construction.

Thread.sleep brings a checked InterruptedException. The checks have no throws clause and I do not want to add one, since that would break callers at compile time. Wrapping it in a RuntimeException solves that, and I set the interrupt flag again first so that code further up can still see that the thread was asked to stop. In that case the check prints nothing, because no comparison was made. Swallowing the interrupt and comparing anyway would risk the same misleading "stood still" line that the pause is meant to avoid. The state flip has already happened by then, as it comes before the wait.

A negative pause has no sensible meaning. With the test for a positive value alone, -5 would silently behave like 0, and the caller would never learn that the setting had no effect. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not later in some check. I set no upper limit; a long pause is the caller's choice, and the check blocks its thread for that long.

A very small pause is not a guarantee. The system clock may advance in steps coarser than one millisecond on some platforms, so a pause of 1 can still end with equal readings. That does not call for a retry loop: the caller can choose a larger value, and a loop waiting for the clock to change would never finish on a frozen one, which is exactly the case a check should report.

A test should capture standard output and run each of the seven checks on a probe with a pause of, say, 50, expecting the forward line every time as long as nobody adjusts the clock. It should also confirm that the constructor without arguments still works and that its checks print one of the three known lines, that -1 is refused, and that a check called on an already interrupted thread with a positive pause throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the interrupt flag set. With no pause, the same interrupted thread should get its line as usual.

@@ -3,8 +3,9 @@
  * acting. It then hands back a new Date for the current time, throws a RuntimeException wrapping a
  * checked Exception, reports how the millisecond clock moved between reads, or runs an empty
  * ten-step loop. The static print methods only print a fixed line. Methods share nothing but that
- * field, and because XOR commutes the field's final value depends only on which methods ran and
- * how often, never on their order.
+ * field and the pause taken by the clock checks, which is fixed at construction. Because XOR
+ * commutes, the toggled field's final value depends only on which methods ran and how often, never
+ * on their order.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -18,6 +19,26 @@
 	 * is not atomic across threads.
 	 */
 	private int state;
+
+	/**
+	 * Milliseconds each clock check waits between its first reading and the ones compared with it;
+	 * 0 means no wait.
+	 */
+	private final long clockPauseMillis;
+
+	public TimeProbe3() {
+		this(0);
+	}
+
+	/**
+	 * Back-to-back readings mostly fall in the same millisecond, so a pause lets the clock checks
+	 * tell a running clock from a stopped one.
+	 */
+	public TimeProbe3(long clockPauseMillis) {
+		if (clockPauseMillis < 0)
+			throw new IllegalArgumentException("Negative pause: " + clockPauseMillis);
+		this.clockPauseMillis = clockPauseMillis;
+	}
 	
 	/**
 	 * Returns a new Date each call, so a caller may change it without affecting other callers.
@@ -62,7 +83,28 @@
 	 */
 	void checkClock() {
 		state ^= 0x18;
+		reportClock(clockPauseMillis);
+	}
+
+	void checkClockSecond() {
+		state ^= 0x0f;
+		reportClock(clockPauseMillis);
+	}
+
+	/**
+	 * Does the work of every clock check. If the wait is interrupted, nothing is printed and the
+	 * thread's interrupt flag is set again before the wrapped exception is thrown.
+	 */
+	private static void reportClock(long pauseMillis) {
 		long oldTime = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < oldTime)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == oldTime)
@@ -71,17 +113,6 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	void checkClockSecond() {
-		state ^= 0x0f;
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	Date getAdjustedDate() {
 		state ^= 0x3f;
 		return new Date();
@@ -137,13 +168,7 @@
 
 	void checkClockThird() {
 		state ^= 0x48;
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(clockPauseMillis);
 	}
 
 	public static void printHelloSecond(String[] args) {
@@ -166,24 +191,12 @@
 
 	void checkClockFourth() {
 		state ^= 0x3f;
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(clockPauseMillis);
 	}
 
 	void checkClockFifth() {
 		state ^= 0x43;
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(clockPauseMillis);
 	}
 
 	public static void printHelloFourth(String[] args) {
@@ -192,13 +205,7 @@
 
 	void checkClockSixth() {
 		state ^= 0x37;
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(clockPauseMillis);
 	}
 
 	public static void printHelloFifth(String[] args) {
@@ -233,13 +240,7 @@
 
 	void checkClockSeventh() {
 		state ^= 0x04;
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(clockPauseMillis);
 	}
 
 	Date getReferenceDate() {
